Recommended goods that come without a sell price still get a price line. tv_pay then reads "¥null" when the price is null, or a bare "¥" when it is an empty string. Shoppers should never see that text. An item with no price should simply have no price line, in the same way that an item with no title already has no title line. A price that is present, including zero, must look exactly as it does now, and an item that reuses a recycled view must show its own price again.

When a row is bound, the title and the price are treated differently. The title goes through StringUtil.isEmpty: tv_drug_name is hidden when goodsTitle is empty, and otherwise it gets its text and is made visible. The price has no such check. tv_pay always receives "¥" + bean.sellPrice, whatever sellPrice holds, and its visibility is never touched.

The cause is the string concatenation. Kotlin turns a null operand into the word "null", so a missing price does not fail. It silently becomes "¥null", which looks like a price label. If sellPrice is a string and arrives empty, the result is the currency sign alone. Whether the RecommendGoods entity allows null, an empty string or both still has to be checked, but the binding code rules out neither, and both results are wrong on screen.

I want the price to follow the rule that the title already has, so a missing price sets tv_pay to GONE. A placeholder such as "¥0" or "¥--" would be worse: the first states a false price and the second introduces wording that nobody has asked for. Dropping the whole item would also go too far, because its image, title and click on llay_item are still useful without a price.

Once tv_pay can be hidden, its visibility must be set on every bind. Suppose a view is first bound to goods without a price and is then recycled for goods that cost 19.9. If only the hiding branch touched visibility, the second item would have the right text in a view that stays GONE. The title code already avoids this by setting visibility in both branches. I therefore move that logic into one small helper, bindTextOrHide, and use it for both views, so that the price cannot miss half of the pattern.

Deciding what counts as a price belongs in a separate function, priceText, because the "¥" prefix makes the final string non-empty in every case. Checking emptiness after the concatenation would never hide anything, so the raw value has to be tested first. The function takes Any?, since the concatenation accepts any type today and I do not want to depend on whether sellPrice is declared as a string or as a number. It returns null for a null or blank value, and otherwise "¥" followed by the value's own string form. I do not trim or reformat a value that is present, because prices that display correctly now should not change.

Some concrete values show the difference. With sellPrice null, the present code shows "¥null"; with the change, priceText returns null and tv_pay is GONE. With an empty string, the present code shows "¥", and the change hides the view as well. With 19.9, both versions show "¥19.9". With 0, both show "¥0", because zero is a real price and its string form is not blank. A value made only of spaces is hidden too, since a currency sign followed by spaces tells the shopper nothing.

The title keeps its behaviour: the same StringUtil.isEmpty check decides, and the same GONE and VISIBLE values follow. The header comment describes the price as always present, so it has to mention the new hidden case. Nothing changes for callers. UserGoodsDetailActivity constructs the adapter without arguments and passes its list to init, and both helpers are private.

A test should bind goods with a null price, an empty price, 0 and 19.9, and check both the visibility of tv_pay and its text where it is visible. The most valuable case binds the same view holder twice, first without a price and then with one, and expects tv_pay to be VISIBLE with the second item's text. The reverse order should end in GONE. One check each for an empty and a filled title would confirm that sharing the helper leaves tv_drug_name as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended goods as items of item_user_have_buy. Each item has a square image sized to a
- * quarter of the usable screen width, a title that is hidden when empty and a ¥ price. view_index
- * is visible only on the last item, and taps on llay_item go through the base adapter's click
- * mechanism.
+ * quarter of the usable screen width, a title that is hidden when empty and a ¥ price that is hidden
+ * when the goods carry no price. view_index is visible only on the last item, and taps on llay_item
+ * go through the base adapter's click mechanism.
  */
 package com.selnedex.usermodule.adapter
 
@@ -34,6 +34,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Text for tv_pay, or null when there is no price to show. Only a missing or blank value counts
+     * as no price; 0 is a real price and is kept.
+     */
+    private fun priceText(sellPrice: Any?): String? {
+        // Checked before the prefix is added, because "¥" + null would read "¥null".
+        val value = sellPrice?.toString()
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return "¥" + value
+    }
+
     override fun onBaseBindViewHolder(position: Int, bean: RecommendGoods, viewHolder: MyViewHolder) {
         val layoutParams = viewHolder.itemView.findViewById<RelativeLayout>(R.id.llay_image).getLayoutParams()
          // Integer division after toInt. On a 1080px screen where 80dp is 240px, the width is
@@ -48,19 +61,24 @@
         GlideLoadImageUtils.glideLoadImage(baseContext, bean.goodsImg,
                 viewHolder.itemView.findViewById<ImageView>(R.id.img_icon))
 
-        // Both branches set visibility because a recycled view may have been hidden by an earlier
-        // empty title.
-        if (StringUtil.isEmpty(bean.goodsTitle)){
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_drug_name).setVisibility(View.GONE)
-        }else{
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_drug_name).setText(bean.goodsTitle)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_drug_name).setVisibility(View.VISIBLE)
-        }
-
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_pay).setText("¥" + bean.sellPrice)
+        bindTextOrHide(viewHolder.itemView.findViewById<TextView>(R.id.tv_drug_name), bean.goodsTitle)
+        bindTextOrHide(viewHolder.itemView.findViewById<TextView>(R.id.tv_pay), priceText(bean.sellPrice))
 
         // Registers llay_item for this position with the base adapter's all-view click listener.
         addViewAllClickListener(position, R.id.llay_item)
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both branches set visibility because a
+     * recycled view may have been hidden by an earlier item.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        if (StringUtil.isEmpty(text)){
+            textView.setVisibility(View.GONE)
+        }else{
+            textView.setText(text)
+            textView.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun initContentView(viewType: Int): Int {
